Whenever the selection changes, the set-application action repeats work for every selected file. It resolves the owning ActionScript or Flex project again even when the files share a project, and it switches the action to enabled once per file. A large selection therefore pays for the same answer many times, and an action can briefly become enabled before a later file disables it. Make selection handling cheaper for multi-file selections. The final enabled state must stay as it is today, including for selections without files; only the intermediate enabled switches should disappear.

The method that matters is selectionChanged. The workbench calls it as the user clicks around, so it runs on the UI thread and far more often than the action itself. For a StructuredSelection it walks the elements, turns each one into an IFile through getFileFor, asks FlexProjectManager.getActionScriptOrFlexProject for the project behind that file, and then asks that project whether the file is launchable. The first file that fails disables the action and ends the walk.

Two things in that loop grow with the number of files for no benefit. The project lookup is made for every file, although files selected together usually sit in the same project. And action.setEnabled(true) is called for every file that passes, although only the state left at the end counts. I don't know what a lookup costs, but it probably involves at least checking the project and finding its wrapper, and repeating it for each of a few hundred files buys nothing.

Take three files from one project, where the first two are launchable and the third is not, and an action that starts out disabled. Today that is three lookups and the calls setEnabled(true), setEnabled(true), setEnabled(false). The action becomes enabled and then disabled again within one selection change, so anything listening to it may be told twice about a state that ends where it began. With the new loop there is one lookup and a single setEnabled(false), and the final state is the same.

Now take three launchable files where the first and third belong to project A and the second to project B. Today there are three lookups and three setEnabled(true) calls. Afterwards there are two lookups, one for each project, and one setEnabled(true). This example is also why I prefer a small map keyed by IProject to simply remembering the previous file's project. Remembering one project would be enough for a tree view, where neighbours tend to share a parent, but a flat or sorted list can interleave projects, and then it would fall back to a lookup for almost every file. The map costs one small allocation per structured selection, which is cheap beside the lookups it avoids.

The map lives only for the duration of one call. I could keep it in a field and save lookups between selection changes as well, but then a project that is closed, or that gains or loses its Flex nature, would leave a stale wrapper behind, and the action would need some way to hear about it. Starting empty each time means every selection change asks again at least once per project, so the answer is as fresh as it is today. For the same reason I don't skip the work when the same selection arrives twice, because whether a file is launchable can change in between.

Sharing a lookup between files rests on one assumption: that getActionScriptOrFlexProject depends only on the project that contains the file and not on the file itself. The name and the type it yields point that way, and it is probably so, but it still has to be checked in FlexProjectManager before this goes in. I still pass the file to the lookup rather than its project, so the existing call keeps the form it has now. The isLaunchableFile question does depend on the file, so it continues to be asked for each one.

A missing project needs no special care. When the lookup gives null, the loop disables the action and returns at once, so a null stored in the map is never consulted again. An IFile always has a containing project, so file.getProject() is a safe key. The helper is private, so subclasses see no new member to override or collide with.

Moving the enabling call out of the loop has one trap. At present, elements for which getFileFor gives null are passed over, so a selection holding only such elements, or an empty one, never touches the action. An unconditional setEnabled(true) after the loop would enable it in those cases. So I note whether any file was seen and enable only then. A mix of launchable files and other elements still ends up enabled, as now, and a failing file still returns before the enabling line is reached.

Subclasses should not notice any of this. SetAsDefaultApplicationAction extends this class and supplies setApplication, whose signature stays put, and getFileFor is still called once per element in order, up to the first failing file. The selection field is still assigned before anything else happens. The comment on selectionChanged talks about earlier files enabling the action before a later one disables it, which will no longer be true, so it has to describe the new rule instead.

A test should use a stub IAction that records setEnabled calls. All files launchable should give exactly one call with true; a failing file in the last position should give exactly one call with false and none with true; a selection without files should give no call at all. Counting lookups is harder because the manager is reached statically, but a selection with files from two interleaved projects should at least confirm that each file is checked against its own project.

@@ -4,9 +4,12 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
@@ -51,6 +54,24 @@
 	 */
 	abstract protected IStatus setApplication(IProgressMonitor monitor);
 
+	/**
+	 * Finds the ActionScript or Flex project of a file, doing the lookup only for the first file
+	 * of each workspace project.
+	 * 
+	 * @param file the selected file
+	 * @param projects projects found so far for this selection, keyed by IProject
+	 * @return the project, or null if the file is not in an ActionScript or Flex project
+	 */
+	private IActionScriptProject getSpecificProject(IFile file, Map projects) {
+		IProject project = file.getProject();
+		IActionScriptProject specificProject = (IActionScriptProject)projects.get(project);
+		if (specificProject == null) {
+			specificProject = FlexProjectManager.getActionScriptOrFlexProject(file);
+			projects.put(project, specificProject);
+		}
+		return specificProject;
+	}
+
 	protected IFile getFileFor(Object element) {
 		if (element instanceof IFile)
 			return (IFile)element;
@@ -59,35 +80,41 @@
 	}
 
 	/**
-	 * Enablement follows the last file checked, so one file that is not launchable disables the
-	 * action even after earlier files enabled it. Elements that are not files leave the state
-	 * unchanged.
+	 * Enables the action if every selected file is launchable, and disables it at the first file
+	 * that is not. Elements that are not files are ignored, and a selection without any files
+	 * leaves the state unchanged. This runs on every selection change, so the state is set at
+	 * most once per call and files of the same project share one project lookup.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 		if (selection instanceof StructuredSelection)
 		{
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
+			// Only kept for this call, so that project changes are seen by the next selection
+			Map projects = new HashMap();
+			boolean foundFile = false;
 			for (Iterator iter = structuredSelection.iterator();
 			     iter.hasNext(); ) {
 				Object element = iter.next();
 
 				IFile file = getFileFor(element);
 				if (file != null) {
-					IActionScriptProject specificProject = 
-						FlexProjectManager.getActionScriptOrFlexProject(file);
+					IActionScriptProject specificProject = getSpecificProject(file, projects);
 
 					// The action is only enabled if all the selected files are launchable files
-					if (specificProject != null &&
-					    specificProject.isLaunchableFile(file))
+					if (specificProject == null ||
+					    !specificProject.isLaunchableFile(file))
 					{
-						action.setEnabled(true);
-					} else {
 						action.setEnabled(false);
 						return; // bail out of the processing once we've found a non-enabled case.
 					}
+					foundFile = true;
 				}
 			}
+
+			// All files passed; without any file the state stays as it was
+			if (foundFile)
+				action.setEnabled(true);
 		}
 	}
 }
